The account appeal and ticket swap results give implementers no hint that their login bean can be missing, although a failed call may have none to deliver. State that possibility in the callback contract, so host apps handle the failure instead of crashing on it.

onAccountAppealFinished and the ticket swap method after it both declare a plain LoginSDKBean loginBean. The comment above onCheckPPUFinished says which results may lack a bean: that one, fetch-user-info and login. Someone reading the contract therefore concludes that appeal and ticket swap always bring a bean. LoginRouter passes its bean to both of them in the same form as it does for the fetch-user-info result, which is already treated as nullable, so the same gap probably exists here.

Take an appeal that fails with result false, msg "rejected" and loginBean null. Under the present declaration, an implementer who reads a field from loginBean before looking at result gets a NullPointerException, and static analysis has no reason to warn. With @Nullable on the parameter, the same call delivers the same three values, but the tools can flag the unchecked access and the comment says to test the bean itself. For result true with a real bean, nothing is different.

I prefer the annotation to having the caller substitute an empty bean, because an empty bean would look like data and hide the failure. It also matches how this interface already expresses the case. I leave onAuthFinished and the onUnbindThird overload alone: whether their bean can be missing still has to be checked, and a guess in a contract is worse than silence. The comment above onCheckPPUFinished lists the nullable results, so it has to name the two new ones or it becomes wrong.

The annotation is not part of the Java method signature, so SimpleLoginCallback and other Java implementers still compile. A Kotlin implementer that declares the parameter as non-null would probably have to make it nullable, which is the point of the change. A useful test would deliver a false result with a null bean to a host implementation through both methods and check that it reports msg without throwing.

@@ -39,9 +39,17 @@
 
     void onUnbindThird(boolean result, String msg, LoginSDKBean loginBean);
 
-    void onAccountAppealFinished(boolean result, String msg, LoginSDKBean loginBean);
+    /**
+     * loginBean can be null, for example when the appeal fails and there is no account data to
+     * hand over. Check loginBean itself rather than inferring its presence from result.
+     */
+    void onAccountAppealFinished(boolean result, String msg, @Nullable LoginSDKBean loginBean);
 
-    void onAjkSwapTicketFinished(boolean result, String msg, LoginSDKBean loginBean);
+    /**
+     * loginBean can be null, for example when the swap fails and no new ticket is available.
+     * Check loginBean itself rather than inferring its presence from result.
+     */
+    void onAjkSwapTicketFinished(boolean result, String msg, @Nullable LoginSDKBean loginBean);
 
     void onAuthFinished(boolean result, String msg, LoginSDKBean loginBean);
 
@@ -54,8 +62,9 @@
     void onChangeSecurePhone(boolean result, String msg, LoginSDKBean loginBean);
 
     /**
-     * loginBean is marked nullable here and in the fetch-user-info and login results, so
-     * implementers must check it before use.
+     * loginBean is marked nullable here and in the account appeal, ticket swap, fetch-user-info
+     * and login results. A failed call may have no bean to deliver, so implementers must check
+     * it before use and rely on result and msg alone when it is missing.
      */
     void onCheckPPUFinished(boolean result, String msg, @Nullable LoginSDKBean loginBean);
 
